Hiding a loan or card from the "payment due" reminders on the main page currently hides it for good. Once a user dismisses a reminder, that product never appears in the due list again, even after the dismissed payment is settled and the next scheduled payment falls due.

A dismissal should cover only the payment it was made for. When the product's next payment date moves on and the new date becomes due, the reminder should return. A product hidden before its payment date was known should stay hidden as it does today.

Today `addHiddenPayLoanProducts` puts the product id into a `Set<String>`. `isDue` then rejects any product whose id is in that set, whatever date the loan carries. Nothing ever takes an id out of the set. This view model is registered in Koin as a `single`, so the set probably lives as long as the application process. One dismissal therefore silences that loan or card for every later payment period. That is not what dismissing a single reminder implies.

The fix is to remember which payment was dismissed, not only which product. I change the set into a map from product id to the next payment date the product had when it was hidden. `isDue` already has the relevant `Loan` in hand and has already checked that `getNextPaymentDate()` is not null. Instead of a bare membership test, it can ask whether the product is hidden for this particular date. The comparison is plain string equality, which fits the file, since dates are already handled as strings against `serverDate`.

The date has to be worked out at hiding time, and `addHiddenPayLoanProducts` receives only a `Product`. `updateNotifications` already knows where the date comes from. For a `Loan`, the loan itself holds the schedule. For a `Card`, the date comes from `currentAccount(card.getAccount()).getLoan()`, so fresher account data wins. I add a small `loanOf` helper that follows the same rule, so the date stored when hiding matches the date `isDue` will later compare against. Reading the date from the card's own account instead would cause mismatches whenever `updateAccounts` has replaced that account. A hidden card would then reappear at once, so I do not do that.

Edge cases. If the user hides a product while `productsInfo` or the accounts carry no loan data, `loanOf` yields null or a null date. I store null, and `isHidden` treats null as "hidden for any date". That keeps today's behaviour exactly for that case and does not surprise the user with an immediate reappearance. A product that is neither a `Loan` nor a `Card` gets null as well, so it is also hidden for any date, as today.

When the stored date differs from the loan's current date, the dismissed payment is over. I remove the entry at that point, so the map does not grow with stale dates. This also means a later correction back to the old date does not re-hide the product. The removal only happens inside `isDue` after the date check passed. So an entry is dropped only when the new payment is actually due, which is exactly the moment the reminder should come back.

Nothing else changes for callers. The method signatures stay as they are, and adding an entry still does not recompute `loansToPay`. The field comment already says a hidden product disappears only at the next recompute, and I keep that sentence while rewriting the comment for the map. The imports swap `HashSet` and `Set`, whose only use goes away, for `HashMap` and `Map`. `HashMap` accepts null keys and values, as the old `HashSet` did, so a product without an id behaves as before.

Example: loan `L1` has next payment date "2024-05-10", and the server date is "2024-05-12". It is due, and the user hides it. Under both the present and the new lines the next recompute omits it. Later fresh products report "2024-06-10", and `needToPayLoan("2024-06-11")` is called. The present lines still find `L1` in the set and publish a list without it. The new lines see the stored "2024-05-10" differ from "2024-06-10", drop the entry and include `L1`. A card hidden while its account carried no loan data stores null and stays hidden across both dates, as now.

A test should pin down four things. A hidden loan stays out while its date is unchanged. It returns once the date changes and the new date is not after the server date. A card's hiding date is taken from the fresh account when one matches by product id. A product hidden with no known date stays hidden for every later date.

@@ -15,9 +15,9 @@
 import org.koin.java.standalone.KoinJavaComponent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,10 +49,12 @@
     private MutableLiveData<KeycloakToken> keycloak = new MutableLiveData<>();
     private MutableLiveData<String> promoItem = new MutableLiveData<>();
     /**
-     * Product ids left out of loansToPay. Adding an id does not refresh the list, so a hidden
-     * product disappears only at the next recompute.
+     * Product id mapped to the next payment date it was hidden for. Such a product is left out of
+     * loansToPay only while its loan still reports that date; a null date hides it for any date.
+     * Adding an entry does not refresh the list, so a hidden product disappears only at the next
+     * recompute.
      */
-    private final Set<String> hiddenPayLoanProducts = new HashSet<>();
+    private final Map<String, String> hiddenPayLoanProducts = new HashMap<>();
     /**
      * Holds the token request so onDestroy can dispose it.
      */
@@ -90,7 +92,10 @@
 
     @Override
     public void addHiddenPayLoanProducts(Product product) {
-        hiddenPayLoanProducts.add(product.getProductId());
+        // The date is taken from the same loan data that updateNotifications checks, so the
+        // product comes back once its next payment date moves on.
+        Loan loan = loanOf(product);
+        hiddenPayLoanProducts.put(product.getProductId(), loan == null ? null : loan.getNextPaymentDate());
     }
 
     @Override
@@ -129,7 +134,32 @@
         // compareTo returns 0.
         return loan != null && loan.getNextPaymentDate() != null
                 && loan.getNextPaymentDate().compareTo(serverDate) <= 0
-                && !hiddenPayLoanProducts.contains(product.getProductId());
+                && !isHidden(product.getProductId(), loan.getNextPaymentDate());
+    }
+
+    private boolean isHidden(String productId, String nextPaymentDate) {
+        if (!hiddenPayLoanProducts.containsKey(productId)) {
+            return false;
+        }
+        String hiddenFor = hiddenPayLoanProducts.get(productId);
+        if (hiddenFor == null || hiddenFor.equals(nextPaymentDate)) {
+            return true;
+        }
+        // The payment the user dismissed is over; forget it so the new one is shown.
+        hiddenPayLoanProducts.remove(productId);
+        return false;
+    }
+
+    private Loan loanOf(Product product) {
+        // Mirrors updateNotifications: a loan is its own schedule, a card uses its current account.
+        if (product instanceof Loan) {
+            return (Loan) product;
+        }
+        if (product instanceof Card) {
+            Account account = currentAccount(((Card) product).getAccount());
+            return account == null ? null : account.getLoan();
+        }
+        return null;
     }
 
     private Account currentAccount(Account account) {
